MediaTrackSet treats states, ads, durationsUs, adIds and adGroups as parallel arrays, but only some of their lengths are checked. A set with durations or ids shorter than its states builds without complaint. It then fails later with an out-of-bounds read, far from where the bad data came in, when an index found in states is used on durationsUs. nextAdIndex can also break its own contract. An n below -1 crashes, and an n past the last entry returns a value larger than states.length. Every entry index the set accepts or hands out should be valid in all of its arrays.

The class holds one group's per-entry data as five arrays that are meant to line up index by index. The constructor runs two length checks through ScreenUtils.check: states against ads, and states against adGroups. durationsUs and adIds are stored without a check, and the constructor comment says so openly. That comment describes the gap but does nothing to guard against it. Callers treat the arrays as parallel. A position lookup reads adGroup.durationsUs[adIndexInAdGroup] with an ad index that comes from the states side of the set. If durationsUs is shorter than states, that read throws an ArrayIndexOutOfBoundsException in code that did nothing wrong. The actual mistake happened when the set was built.

The fix is to add the two missing checks, durationsUs.length and adIds.length against states.length, using the same ScreenUtils.check call that is already there. Then a mismatched set fails at construction, like the other mismatches already do. I keep the existing call instead of throwing my own exception with a message. That way all four length checks fail in the same way, and whatever handling exists around construction applies to the new checks too.

Another option would be to pad short arrays, for example by filling missing durations with a placeholder. I reject it. Nothing in this file defines a "duration unknown" value. Inventing one would quietly change what callers read, while the current contract only ever promised parallel arrays. Cloning the arrays defensively would also go beyond this task. The class deliberately keeps them by reference, and the comment that says so stays true.

The second half of the problem is nextAdIndex. Its comment promises the first index after n whose state is 0 or 1, or states.length if there is none. The loop starts at n + 1 and stops at states.length. That matches the promise only when n lies between -1 and states.length - 1. Take states {2,0,3,1}. With n = -3 the loop starts at -2 and reads states[-2], which throws. With n = 7 the loop condition fails at once, and the method returns 8, not 4. A caller that treats the result as "an index, or the end" could then index past every array. Even n = Integer.MAX_VALUE is wrong: n + 1 wraps to Integer.MIN_VALUE and the first read throws.

I fix this in two steps. First, if n is at or past the last index (n >= states.length - 1), nothing can follow it, so the method returns states.length at once. This early return also means n + 1 can no longer overflow in the loop. Second, the loop starts at Math.max(n + 1, 0). A very negative n then means "search from the start", which is how "the first index after n" naturally reads. With the new lines, states {2,0,3,1} gives n = -3 → 1 (index 0 has state 2, index 1 has state 0), n = 7 → 4, and n = 1 → 3 and n = 3 → 4 as before. The usual call with -1 is unchanged: a position check compares nextAdIndex(-1) against a group value. For an empty states array, n = -1 hits the early return and gives 0, the same as the old loop, which never ran.

Together, these changes mean the constructor and nextAdIndex now agree on one entry count, states.length. Any index nextAdIndex returns below that count is valid in durationsUs, adIds, ads, adGroups and uris alike. uris already has the length of ads, so it needs no new check.

There is one construction site I need to confirm. The shared default state is built from an empty states array taken from an all-empty set, an empty durations array, and caller-supplied arrays for the ads, ids and group items. The ads and group-item arrays must already be empty to pass the existing checks. The ids array is probably empty as well, but that still has to be checked. If it is not, class initialisation would now fail there, and that would be a real inconsistency to fix at the source rather than here. The all-empty set with groupIndex -1 passes every check trivially.

The comments have to follow the code. The class header now says that all five arrays share the entry count. The constructor comment no longer says that durationsUs and adIds go unchecked; it explains why a mismatch fails early. The nextAdIndex comment now states the 0..states.length range and gives the out-of-range examples. equals and hashCode do not change.

Tests should cover the following. Construction must fail when durationsUs or adIds is one element shorter or longer than states, and must succeed with all lengths equal, including all empty. For nextAdIndex with {2,0,3,1}, pin n = -3 → 1, n = -1 → 1, n = 1 → 3, n = 3 → 4, n = 7 → 4 and n = Integer.MAX_VALUE → 4. With an empty states array, -1 should give 0. A state array with no 0 or 1 entries, such as {2,3}, should give 2 for n = -1.

@@ -1,7 +1,8 @@
 /*
- * Holds one group's parallel per-entry arrays: states, ads, durations, ids and group items. It
- * also builds a URI array taken from each ad's setting. equals and hashCode cover every field
- * except uris, which is derived entirely from ads.
+ * Holds one group's parallel per-entry arrays: states, ads, durations, ids and group items. All
+ * five must have the same length, which is the group's entry count, so an index that is valid in
+ * one of them is valid in every one. It also builds a URI array taken from each ad's setting.
+ * equals and hashCode cover every field except uris, which is derived entirely from ads.
  */
 package unnamed;
 
@@ -26,13 +27,16 @@
     public final AdItem[] adGroups;
 
     /**
-     * Only states, ads and adGroups are checked for equal length, and durationsUs and adIds are
-     * not. All arrays are kept by reference, so later changes made by the caller show up here and
+     * All five per-entry arrays must have the same length. A mismatch fails here rather than as an
+     * out-of-bounds read later, when an index found in states is used to look up a duration or an
+     * id. All arrays are kept by reference, so later changes made by the caller show up here and
      * in equals.
      */
     public MediaTrackSet(int groupIndex, int[] states, SessionConfig[] ads, long[] durationsUs, String[] adIds, AdItem[] adGroups) {
         ScreenUtils.check(states.length == ads.length);
         ScreenUtils.check(states.length == adGroups.length);
+        ScreenUtils.check(states.length == durationsUs.length);
+        ScreenUtils.check(states.length == adIds.length);
         this.groupIndex = groupIndex;
         this.states = states;
         this.ads = ads;
@@ -49,11 +53,18 @@
 
     /**
      * Returns the first index after n whose state is 0 or 1, or states.length if there is none.
-     * For example, with states {2,0,3,1}, n=1 skips index 2 and returns 3, and n=3 returns 4.
+     * The result always lies between 0 and states.length inclusive: an n below -1 starts the search
+     * at index 0, and an n at or past the last index returns states.length. For example, with
+     * states {2,0,3,1}, n=1 skips index 2 and returns 3, n=3 returns 4, n=7 returns 4 and n=-3
+     * returns 1.
      */
     public final int nextAdIndex(int n) {
+        if (n >= this.states.length - 1) {
+            // Nothing lies after the last index, and n + 1 could overflow.
+            return this.states.length;
+        }
         int idx;
-        for (idx = n + 1; idx < this.states.length; idx += 1) {
+        for (idx = Math.max(n + 1, 0); idx < this.states.length; idx += 1) {
             final int state = this.states[idx];
             if (state == 0 || state == 1) {
                 break;
